The settings presenter test can judge a different moment from the one it waited for. A wait that has already succeeded can still fail with "timed out", the lists are read again after the wait, and something opened before `retryLogin` would satisfy the last check. Each check should judge exactly what ended its wait, and nothing may count as opened before `retryLogin`, so that results can be trusted.

`waitFor` calls `condition()` in the loop and then once more inside `assertTrue("timed out", condition())`. The loop can therefore end because the condition is true, and the assertion can still see it false. The test then fails with "timed out" although no 10 seconds have passed. After the wait, the test reads `entities.last()` yet again, so a single step may rest on three different reads while the presenter is probably still delivering lists from another thread.

Take the step after `select`. Suppose the last list has two settings when the loop checks it, and a list with one setting arrives right afterwards. Today the second `condition()` sees size 1 and the test reports "timed out" within milliseconds. If the shorter list arrives slightly later, `assertEquals` compares that list instead of the one the wait accepted. With the new lines, the two-setting list is returned from the wait and is the one compared, whenever the next list arrives.

I want `waitFor` to return the value that ended the wait. It takes a function that gives null while there is nothing to accept, and it returns the first non-null result. Replacing only the final `assertTrue` with a flag would cure the false timeout, but the callers would still read `entities.last()` afresh. Copying the list before each assertion has the same gap, because the copy is also made after the check. Returning the accepted value closes both gaps in one place. The cost is that a list delivered after the accepted one no longer influences the assertion, which is right for a step that asks whether a certain state is reached.

The last step has a related weakness. `waitFor { opened.isNotEmpty() }` is true at once if anything lands in `opened` during `load` or `select`, and `opened.first()` then inspects that early entry. If a `NotificationsScreen` is already there, the test passes even when `retryLogin` does nothing. Asserting that `opened` is empty just before the call ties the result to `retryLogin`. Clearing the list instead would hide an unwanted early opening, so I prefer the assertion, with the contents in its message. I expect nothing to be opened earlier, since the existing comment names `retryLogin` as the call that leads to `restoreState`, but a first run has to confirm it.

The limits stay at 20 ms between checks and 10 seconds overall, and a timeout still raises an `AssertionError` with "timed out". The order inside the loop matters: the value is read before the clock is compared, so one more read still happens after the final sleep, as it does today. The expected settings and their enabled states remain as strict as they are. `firstOrNull` and `lastOrNull` give null for an empty list, which simply means the wait goes on.

@@ -72,12 +72,16 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [read] gives a value and returns that very value, so the caller checks what ended the wait. */
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        // Re-checks every 20 ms for up to 10 seconds, then asserts, so a timeout fails with "timed
-        // out".
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        // Reads every 20 ms for up to 10 seconds; a timeout fails with "timed out". An accepted
+        // value is never read a second time, as another thread may have moved on by then.
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -85,21 +89,22 @@
         // The view is attached with null as the second argument before anything loads.
         val presenter = graph.get(SettingsPresenter::class.java).apply { onAttach(this@SettingsPresenterTest.view, null) }
         presenter.load()
-        waitFor { entities.isNotEmpty() }
+        val offeredAtFirst = waitFor { entities.lastOrNull() }
         // At first only the age check is offered, and it is off.
-        assertEquals(listOf(PreferenceSetting.OddsAgeCheck(false)), entities.last())
+        assertEquals(listOf(PreferenceSetting.OddsAgeCheck(false)), offeredAtFirst)
 
         // Selecting the age check while it is off turns it on, and an enabled OddsShow setting
         // then joins the list.
         presenter.select(PreferenceSetting.OddsAgeCheck(false))
-        waitFor { entities.last().size == 2 }
+        val offeredAfterCheck = waitFor { entities.lastOrNull()?.takeIf { it.size == 2 } }
         assertEquals(listOf(PreferenceSetting.OddsAgeCheck::class to true, PreferenceSetting.OddsShow::class to true),
-            entities.last().map { it::class to it.isEnabled })
+            offeredAfterCheck.map { it::class to it.isEnabled })
 
         // In this test, retryLogin is the call whose result reaches restoreState as a
-        // NotificationsScreen.
+        // NotificationsScreen. Nothing may be opened before it, or the wait would end on that.
+        assertTrue("opened before retryLogin: $opened", opened.isEmpty())
         presenter.retryLogin()
-        waitFor { opened.isNotEmpty() }
-        assertTrue(opened.first() is NotificationsScreen)
+        val firstOpened = waitFor { opened.firstOrNull() }
+        assertTrue(firstOpened is NotificationsScreen)
     }
 }
